The company profile card inflates and binds a row view for every pair of blocks on each bind, even when it is folded and hides all but the first two rows straight away. A card with many blocks therefore pays the full cost each time it is bound, mostly for rows the user may never open.

A folded card should only build and fill the rows it shows. The remaining rows should be prepared when the user first expands the card, which moves that work to the first expansion. What is visible in each state, and what a tap on a block opens, must stay the same.

The present flow in `showBlocks` is eager. It chunks the blocks into pairs, calls `fillBlocks` with the full number of rows, calls `setBlocksData` with all of them, and only then lets `toggleBlocks` decide what the user sees. The folded state is purely a matter of visibility, applied after all the expensive work is done.

Five blocks make this concrete. They chunk into three rows, [[a,b],[c,d],[e]]. With an empty container and a folded card, `fillBlocks` computes a delta of 3 and three rows are inflated. `setBlocksData` then visits indices 0, 1 and 2, and `toggleBlocks` takes min(2, 3) = 2 as its limit and sets row 2 to GONE. One row in three is wasted here, and with twelve blocks it is four rows in six. The card starts folded, so this is the normal case.

The need is therefore to know the number of visible rows before inflating and binding, not after. `toggleBlocks` already computes that number, but from `container.childCount`, which only works because every row has been inflated by then. I compute it in `showBlocks` from `rows.size` instead: all rows when expanded, otherwise min(FOLDED_COUNT, rows.size). After a bind today the child count equals the number of rows, so both sources give the same limit, and the visible result does not change.

Once rows can be left out, toggling can no longer be only a visibility change. The first expansion has to inflate and bind what the folded bind skipped. I route both the bind and the toggle through `showBlocks`, so there is one sequence for both: inflate up to the visible count, bind the rows that still need data, then set visibility. A separate path for expansion would repeat the same three steps and could drift away from the bind path.

The toggle also needs to know which rows are already filled. I could rebind everything on each toggle, but the comment on the present listener says that toggling does not rebind any data, and I want to keep that for every toggle after the first expansion. So `showBlocks` takes `boundCount`, the number of leading rows that hold this bind's data, and returns the new value. It binds the range `boundCount until visibleCount` and returns the larger of the two numbers.

With the same five blocks, a folded bind starts at `boundCount` 0, inflates two rows, binds indices 0 and 1, and returns 2. The first expansion has a visible count of 3, so it inflates one row, binds index 2 and returns 3. Folding again gives the range 3 until 2, which is empty, and returns 3 while row 2 goes to GONE. The next expansion gives 3 until 3, also empty, so only visibility changes.

I keep `boundCount` as a local variable captured by the toggle listener rather than as a field beside `expanded`. The two have different lifetimes. `expanded` belongs to the model and survives a rebind, while `boundCount` describes one container filled with one set of data. Every bind that gets data starts again at 0 and installs a new listener, so an old count cannot be applied to new rows. When `onGetData` returns null, the method returns before any of this, so the rows, the listener and its count all stay as they were and still agree with each other.

Starting at 0 matters because row views are reused. Suppose the container already has five rows from an earlier bind, and the new data has ten blocks, which is again five rows. A folded bind refreshes rows 0 and 1, and rows 2 to 4 keep the earlier data while they are GONE. Judging readiness by the child count would treat those three rows as ready and show old blocks after expansion. With `boundCount` at 2, expansion binds 2 until 5 before it makes them visible.

`fillBlocks` both trims and grows towards a single count, and that no longer fits. If I only passed it the visible count, each fold would remove the hidden rows and the next expansion would inflate them again. I split it in two. `trimBlocks` runs once per bind against the full number of rows, and `inflateBlocks` only ever adds rows up to the visible count.

Trimming against the full number keeps the container from holding more rows than the data has. With five children and three blocks there are two rows, so `removeViews(2, 3)` drops indices 2 to 4. Empty data gives a count of 0, so all children go, the visible count is 0, and nothing is bound. In the folded state the container may now hold fewer children than there are rows, which is why nothing may use the child count as the number of rows any more.

The tempting shortcut in `setBlocksData` is to hand it just the sublist of rows to bind. That would be wrong, because the codes passed to stock detail are built from the list it receives. Tapping a in the folded five-block card would then pass codes from the first two rows only and lose e. I therefore pass the full list plus a range of indices, and write the reason in the function's comment. Inside the loop, `v` is still a fresh value for each row, so each click handler keeps its own pair.

The comment on the listeners says they are replaced on every bind, which stops being true for a hidden row. The guarantee behind it still holds for another reason: a row is bound before it is made visible, and a GONE row cannot be tapped. I reword that comment, and likewise the descriptions of the fold count, the expanded flag and the class overview, so that they describe the deferred rows.

The price is that the first expansion after a folded bind does the inflation inside the tap handler. I accept that, because it happens only when the user asks for the rows, and a bind while `expanded` is true still prepares everything up front. The change touches only private functions and the body of `setDataBindingVariables`, whose signature stays the same. The generated `ProfileModel_` extends this class, and `onGetData` is still called once per bind, so providers should need no adjustment.

A test should inflate the card layout, bind five blocks folded, and check that the container has two children. After one toggle it should have three visible rows, with the third holding e. After a second toggle it should still have three children, with the last one GONE. A second case should rebind the same view with different data of the same size, expand it, and check that the third row shows the new block. A third should tap a block on a folded card and check that the codes still include the block in the row that has not been built.

@@ -1,10 +1,10 @@
 /*
  * Renders a company profile card whose blocks are laid out two per row inside a LinearLayout,
  * reusing the row views between binds. Each bind reads the status and the data through the two
- * callback attributes. It then grows or trims the row views to match the data and binds each pair
- * of blocks with click handlers that open stock detail. Finally it hides every row past the first
- * two unless the card is expanded. The expanded flag is model state that each bind reads and that
- * the toggle listener flips.
+ * callback attributes. It then trims surplus row views, and inflates and binds only the rows that
+ * are on show, with click handlers that open stock detail. A folded card shows the first two rows,
+ * and the rows past them are inflated and bound when the card is first expanded. The expanded flag
+ * is model state that each bind reads and that the toggle listener flips.
  */
 package cn.zalravio.stock.detail.tabs.stock.f10.profile
 
@@ -22,6 +22,7 @@
 import cn.zalravio.stock.widgets.status.JZStatus
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
+import kotlin.math.max
 import kotlin.math.min
 
 @SuppressLint("NonConstantEpoxyModelAttribute")
@@ -29,7 +30,7 @@
 abstract class ProfileModel : JZEpoxyModel() {
 
     /**
-     * Starts folded, and showBlocks receives the current value on each bind.
+     * Starts folded, and showBlocks receives the current value on each bind and on each toggle.
      */
     private var expanded = false
 
@@ -44,7 +45,8 @@
     @EpoxyAttribute(hash = false) lateinit var onGetStatus: () -> JZStatus
 
     /**
-     * Counts rows, not blocks, so a folded card shows up to four blocks.
+     * Counts rows, not blocks, so a folded card shows up to four blocks. Rows past this count are
+     * not bound until the card is expanded.
      */
     private val FOLDED_COUNT = 2
 
@@ -63,45 +65,60 @@
         // With null data the rows bound earlier are left untouched.
         val data = onGetData() ?: return
 
-        showBlocks(binding, data, expanded)
+        // Each row shows up to two blocks
+        val rows = data.blocks.chunked(2)
+        trimBlocks(binding.containerBlocks, rows.size)
+
+        // Reused rows still hold an earlier bind's data, so none of them counts as bound yet.
+        var boundCount = showBlocks(binding, rows, 0, expanded)
         binding.setData(data)
 
-        // Toggling only changes row visibility and does not rebind any data.
+        // The first expansion binds the rows left out so far. Later toggles only change visibility.
         binding.setToggleListener {
             expanded = !expanded
-            toggleBlocks(binding, expanded)
+            boundCount = showBlocks(binding, rows, boundCount, expanded)
         }
     }
 
     /**
-     * Chunking five blocks gives [[a,b],[c,d],[e]], which is three rows with a single block in the
-     * last one.
+     * Shows the rows for the given state and returns how many leading rows hold this bind's data.
+     * Five blocks give the rows [[a,b],[c,d],[e]]. A folded bind binds two of them and returns 2.
+     * Expanding then binds only [e] and returns 3, and folding again binds nothing and returns 3.
      */
-    private fun showBlocks(binding: ItemCompanyProfileBinding, data: ProfileData, expanded: Boolean) {
-        // Each row shows up to two blocks
-        val blockColumns = data.blocks.chunked(2)
+    private fun showBlocks(
+        binding: ItemCompanyProfileBinding,
+        rows: List<List<ProfileBlock>>,
+        boundCount: Int,
+        expanded: Boolean
+    ): Int {
+        val container = binding.containerBlocks
+        val visibleCount = if (expanded) rows.size else min(FOLDED_COUNT, rows.size)
 
-        val container = binding.containerBlocks
+        inflateBlocks(container, visibleCount)
+        setBlocksData(container, rows, boundCount until visibleCount)
+        toggleBlocks(container, visibleCount)
 
-        fillBlocks(container, blockColumns.size)
-
-        setBlocksData(container, blockColumns)
-
-        toggleBlocks(binding, expanded)
+        return max(boundCount, visibleCount)
     }
 
     /**
-     * With 5 children and count 3, the delta is -2 and removeViews(3, 2) drops indices 3 and 4.
-     * With 1 child and count 3, two rows are inflated and attached.
+     * With 5 children and count 3, the surplus is 2 and removeViews(3, 2) drops indices 3 and 4.
+     * Missing rows are left to inflateBlocks.
      */
-    private fun fillBlocks(container: LinearLayout, count: Int) {
-        if (container.childCount == count) {
-            return
+    private fun trimBlocks(container: LinearLayout, count: Int) {
+        val surplus = container.childCount - count
+        if (surplus > 0) {
+            container.removeViews(count, surplus)
         }
+    }
 
+    /**
+     * With 1 child and count 3, two rows are inflated and attached. Rows past count are kept, so
+     * folding does not throw away what the next expansion needs.
+     */
+    private fun inflateBlocks(container: LinearLayout, count: Int) {
         val childrenDelta = count - container.childCount
-        if (childrenDelta < 0) {
-            container.removeViews(count, -childrenDelta)
+        if (childrenDelta <= 0) {
             return
         }
 
@@ -111,13 +128,19 @@
         }
     }
 
-    private fun setBlocksData(container: LinearLayout, data: List<List<ProfileBlock>>) {
-        data.forEachIndexed { index, v ->
+    /**
+     * Binds only the rows in range. The data is still the full list, because the codes passed to
+     * stock detail also cover the rows that are not bound yet.
+     */
+    private fun setBlocksData(container: LinearLayout, data: List<List<ProfileBlock>>, range: IntRange) {
+        for (index in range) {
+            val v = data[index]
             val blockView = container.getChildAt(index)
             val blockBinding = DataBindingUtil.bind<ItemCompanyProfileBlockBinding>(blockView)
             blockBinding?.setData(v)
 
-            // The listeners are replaced on every bind, so a click always uses this bind's row v.
+            // The listeners are replaced whenever a row is bound, and a row is bound before it is
+            // shown, so a click always uses this bind's row v.
             blockBinding?.setLeftClickListener {
                 if (v.isNotEmpty()) {
                     val s0 = v[0]
@@ -138,18 +161,10 @@
     }
 
     /**
-     * With 3 rows folded, limit = min(2, 3) = 2, so rows 0 and 1 stay visible and row 2 is set to
-     * GONE.
+     * With 3 row views and limit 2, rows 0 and 1 are visible and row 2 is set to GONE. Row views
+     * past the limit come from an earlier expansion or an earlier bind.
      */
-    private fun toggleBlocks(binding: ItemCompanyProfileBinding, expanded: Boolean) {
-        val container = binding.containerBlocks
-
-        val limit = if (expanded) {
-            container.childCount
-        } else {
-            min(FOLDED_COUNT, container.childCount)
-        }
-
+    private fun toggleBlocks(container: LinearLayout, limit: Int) {
         for (l in 0 until container.childCount) {
             container.getChildAt(l).visibility = if (l < limit) View.VISIBLE else View.GONE
         }
